The action that saves timeout strategies answers inconsistently. A missing `type` gets a JSON body, and so does a successful save. But when the service fails, whether the view does not exist or any other error occurs, the client only gets a bare 404 or 500 status with an empty body. The error text is collected and then discarded. The page calling this action therefore cannot tell the user what went wrong, and it must handle two shapes of reply. Failures should come back as JSON, with the same status and a readable message, and every reply should be declared as JSON.

Today `saveTimeoutStrategy` has three exits. If `type` is null or empty, it puts `"status":"403"` into a fresh `JSONObject` and writes it straight to the writer, leaving the HTTP status alone. If `save(request)` succeeds, it writes the untouched object, so the body is `{}`. If `save` throws, the two catch blocks record the problem in a local `KmssMessages` and only set the HTTP status: 404 for `NoRecordException`, 500 for anything else. Nothing is ever written to the body on those paths. The `messages` object never leaves the method either, so the Chinese text "该视图不存在" placed into it reaches nobody.

The error branches read as if a forward or error page would render the messages. The method always returns `null`, though, and the file's own comments say any reply is written straight to the response. A script calling this endpoint gets JSON when things go right or when `type` is missing, and an empty body when things go wrong. It has no text to show.

I want every failure to produce a body with the same shape the 403 path already uses. That means a string `status` field matching the code, plus a `msg` field carrying a human-readable reason. I also want the reply declared as JSON. Only the character encoding is set today, so the container's default content type goes out.

The code suggests an alternative: add `saveMessages(request, messages)` and return a forward, which is what the parent action class probably does for page-based actions. That does not fit this method. It is a JSON endpoint, it returns `null` on every path, and `getActionForward` here resolves forwards by name, which would turn an AJAX call into a page render. I keep the `messages.addError(...)` calls as they are, in case anything downstream relies on them being recorded. The reply itself is built separately.

To avoid repeating the write logic in four places, I introduce two small private helpers. One sets the content type to `application/json;charset=UTF-8` and writes a `JSONObject`. The other takes an HTTP status code and a message, sets the response status, puts `String.valueOf(code)` into `status` and the message into `msg`, and delegates to the first. Both throw `IOException`, which `saveTimeoutStrategy` already declares, so calling them from inside the catch blocks needs no new exception handling.

The 403 path keeps the HTTP status it has today. Only its body gains a `msg` field, so existing checks on `status == "403"` continue to work. The success path keeps its `{}` body, because a caller may well test for an empty object, and only gains the content type. For the generic `Exception` branch I use a fixed message, "保存超时策略失败", rather than `e.getMessage()`. A null message would otherwise drop the key entirely in json-lib, and arbitrary exception text is not something to show a user. I move the 404 text into a local constant, `VIEW_NOT_FOUND`, so the recorded message and the returned message cannot drift apart.

Two examples show the difference. With `type` absent, the old body is `{"status":"403"}` and the new body is `{"status":"403","msg":"缺少参数type"}`. json-lib keeps insertion order, so `status` stays first, and the HTTP status is still whatever the container defaults to. With `type=1` and a service that throws `NoRecordException`, the old response is a 404 with an empty body. The new one is a 404 with `{"status":"404","msg":"该视图不存在"}` and a JSON content type. A `RuntimeException` from the service likewise becomes a 500 with `{"status":"500","msg":"保存超时策略失败"}`.

There is one edge case. If `save` succeeds but writing `{}` throws an `IOException`, the generic catch now tries to write a 500 body. That second write may fail as well and propagate out of the method. The method already declares `IOException`, and the response is broken at that point either way, so I accept it. The content type is always set before `getWriter()` is obtained on each path, so it takes effect. The class header comment stays accurate, but I extend it to mention that failures also get a JSON body. I also rewrite the closing comment, which currently says only the HTTP status reports a failure.

A test should pin down four things. A missing `type` still yields `status` "403" plus the new `msg`, with the service never called. A successful save still yields exactly `{}`. `NoRecordException` yields HTTP 404 with a matching `status` and "该视图不存在". Any other exception yields HTTP 500 with a matching `status`. Each case should also assert the content type.

@@ -1,7 +1,7 @@
 /*
  * An action that saves timeout strategies. getServiceImp lazily looks up and caches the strategy
  * service, getActionForward lets a "forward" parameter choose the view, and saveTimeoutStrategy
- * hands the whole request to the service's save and writes a JSON reply directly.
+ * hands the whole request to the service's save and writes a JSON reply directly, also on failure.
  */
 package com.selnotix.kmss.sys.modeling.base.formDesign.action;
 
@@ -56,11 +56,12 @@
         response.setCharacterEncoding("UTF-8");
         String type = request.getParameter("type");
         JSONObject json = new JSONObject();
-        // A missing or empty type returns the JSON {"status":"403"} without changing the HTTP
-        // status or calling the service.
+        // A missing or empty type returns the JSON {"status":"403","msg":...} without changing
+        // the HTTP status or calling the service.
         if (StringUtil.isNull(type)) {
             json.put("status", "403");
-            response.getWriter().write(json.toString());
+            json.put("msg", "缺少参数type");
+            writeJson(response, json);
             return null;
         }
         try {
@@ -68,19 +69,39 @@
             // The service reads everything it needs from the request; on success the untouched
             // JSON object is written, so the body is "{}".
             modelingAutoTimeoutStrategyService.save(request);
-            response.getWriter().write(json.toString());
+            writeJson(response, json);
         } catch (NoRecordException e) {
             // NoRecordException is caught before the general Exception, so a missing record
             // answers 404 rather than 500.
-            messages.addError(new KmssMessage("global.message", "该视图不存在"), e);
-            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            final String VIEW_NOT_FOUND = "该视图不存在";
+            messages.addError(new KmssMessage("global.message", VIEW_NOT_FOUND), e);
+            writeError(response, HttpServletResponse.SC_NOT_FOUND, VIEW_NOT_FOUND);
         } catch (Exception e) {
             messages.addError(e);
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "保存超时策略失败");
         }
         // Always returns null because any reply is written straight to the response. On an
-        // exception the HTTP status reports the failure.
+        // exception both the HTTP status and the JSON body's status and msg report the failure.
         return null;
     }
 
+    /**
+     * 以JSON形式输出结果，输出前声明内容类型
+     */
+    private void writeJson(HttpServletResponse response, JSONObject json) throws IOException {
+        response.setContentType("application/json;charset=UTF-8");
+        response.getWriter().write(json.toString());
+    }
+
+    /**
+     * 设置HTTP状态并输出包含status与msg的错误信息
+     */
+    private void writeError(HttpServletResponse response, int httpStatus, String msg) throws IOException {
+        response.setStatus(httpStatus);
+        JSONObject json = new JSONObject();
+        json.put("status", String.valueOf(httpStatus));
+        json.put("msg", msg);
+        writeJson(response, json);
+    }
+
 }
